Each of the three service calls in the agreement manager repeats the same listener plumbing: a null check before passing the response on, and an identical error handler that forwards the throwable's localized message to the listener before deferring to the Task's own handling. The per-call code is mostly boilerplate, so the part that actually differs (which service method runs, whether the flag is updated, whether the result is passed on) is hard to see. A future call could also easily forward errors inconsistently. The listener handling should live in one place. Listener behaviour must stay the same.

Today each of the three service calls in this manager builds an anonymous subclass of Task<Void, R> and overrides three methods. operate makes the actual IWaiverService call, and that part is different every time. updateUI checks the listener for null and calls onResponse. handleErrorInUI checks the listener for null, calls onError with t.getLocalizedMessage(), and returns super.handleErrorInUI(t). The error handler is identical in all three tasks, statement for statement. The only reason it is repeated is that each task is an independent anonymous class with nowhere shared to put it. Only the first copy carries a comment explaining it.

The cause is structural. The listener is captured separately by each anonymous class, so each one has to restate what to do with it. I want one small abstract task type, private and nested in this class, that takes the listener in its constructor. It would handle the null check in one place, forward a response in updateUI, and forward errors in handleErrorInUI. Each call then only supplies operate, plus an updateUI override where its behaviour actually differs.

Two calls differ. updateSignedWaiver deliberately hands the listener null rather than the Agreement the service returned. AgreementsView uses that listener, and I must not change what it receives. So that task overrides updateUI and calls super.updateUI(null), with a short comment so the null no longer looks like a slip. countRequiredUnsignedAgreements first compares CacheDataManager.getCurrentLoggedInAccountId() with accountId and sets hasRequiredAgreement to response > 0 on a match. It then passes the response on. So it overrides updateUI, keeps that block and its comment, and then calls super.updateUI(response). The flag is still written before the listener hears about the count, which matters because the view model may read hasRequiredAgreement from inside its callback.

I considered a single static helper that takes a Callable-like operation and the listener and builds the task. That would not fit the count call, which needs to act between receiving the response and notifying the listener. The signed-waiver call, which alters what is forwarded, would not fit either. I would need extra hook parameters, and the result would be harder to read than a base class with overridable methods. A nested abstract class also keeps Task as the type handed to Invoker.invoke, so nothing about how the tasks are scheduled changes.

The base class needs a constructor argument, which an anonymous subclass of an abstract class can take: new ListenerTask<Agreement>(listerner) { ... }. Task already has an accessible no-argument constructor, since every existing anonymous subclass relies on it, so the implicit super() in the new constructor compiles. handleErrorInUI is concrete on Task, because the current code calls super.handleErrorInUI(t). The base class can therefore keep that call and return exactly what it returns today. The explanatory comment that sits on the first task's handler moves onto the shared handler, where it now describes all three. The public method signatures, the parameter name listerner, and hasRequiredAgreement stay untouched. The Kotlin callers and AgreementsView are not affected.

Some examples. A count of 2 for the logged-in account: today the flag becomes true and onResponse(2) fires. Afterwards, the overridden updateUI sets the flag to true and super.updateUI(2) calls onResponse(2). A count of 0 for a different account leaves the flag alone and still delivers 0, both before and after. An error whose localized message is "timeout" calls onError("timeout") and then returns whatever Task's handler returns, in every case. With a null listener, nothing is forwarded and the flag logic still runs, because the null check now lives in the base class methods, which the count task reaches through super.

A test should pin down a few things. The signed-waiver listener still receives null when the service returns a non-null agreement. The flag is already set when the count listener's onResponse runs. Errors still reach onError exactly once. handleErrorInUI still returns the value of Task's own implementation. A null listener must not throw in either path.

Nothing else in the class needs to change. The header comment describing operate, updateUI and handleErrorInUI remains accurate, because those are still the three methods involved. They are just spread across a shared base and the per-call subclasses.

@@ -23,24 +23,10 @@
 													  final int memberId,
 													  final BaseDataManager.DataManagerListener<Agreement> listerner,
 													  IProgressWatcher progressWatcher){
-		Invoker.invoke(new Task<Void, Agreement>() {
+		Invoker.invoke(new ListenerTask<Agreement>(listerner) {
 			@Override
 			public Agreement operate(Void... voids) throws Exception {
 				return ServiceFactory.get(IWaiverService.class).getMemberSignedAgreementDetail(agreementKey, memberId);
-			}
-
-			@Override
-			public void updateUI(Agreement response) {
-				if(listerner!= null)
-					listerner.onResponse(response);
-			}
-
-			@Override
-			public boolean handleErrorInUI(Throwable t) {
-				// Passes the throwable's localized message to the listener first, then returns
-				// whatever Task's own error handling returns.
-				if(listerner!= null) listerner.onError(t.getLocalizedMessage());
-				return super.handleErrorInUI(t);
 			}
 		}, progressWatcher);
 	}
@@ -48,7 +34,7 @@
 	public static void updateSignedWaiver(final SignedData signedData,
 										  final BaseDataManager.DataManagerListener<Agreement> listerner,
 										  IProgressWatcher progressWatcher){
-		Invoker.invoke(new Task<Void, Agreement>() {
+		Invoker.invoke(new ListenerTask<Agreement>(listerner) {
 			@Override
 			public Agreement operate(Void... voids) throws Exception {
 				return ServiceFactory.get(IWaiverService.class).updateSignedWaiver(signedData);
@@ -56,14 +42,8 @@
 
 			@Override
 			public void updateUI(Agreement response) {
-				if(listerner!= null)
-					listerner.onResponse(null);
-			}
-
-			@Override
-			public boolean handleErrorInUI(Throwable t) {
-				if(listerner!= null) listerner.onError(t.getLocalizedMessage());
-				return super.handleErrorInUI(t);
+				// The updated agreement is not handed on; the listener only learns the update succeeded.
+				super.updateUI(null);
 			}
 		}, progressWatcher);
 	}
@@ -71,7 +51,7 @@
 	public static void countRequiredUnsignedAgreements(final int accountId,
 													   final BaseDataManager.DataManagerListener<Integer> listerner,
 													   IProgressWatcher progressWatcher){
-		Invoker.invoke(new Task<Void, Integer>() {
+		Invoker.invoke(new ListenerTask<Integer>(listerner) {
 			@Override
 			public Integer operate(Void... voids) throws Exception {
 				return ServiceFactory.get(IWaiverService.class).countRequiredUnsignedAgreements(accountId);
@@ -85,14 +65,7 @@
 				// it false.
 				if(CacheDataManager.getCurrentLoggedInAccountId() == accountId)
 					hasRequiredAgreement = response > 0;
-				if(listerner!= null)
-					listerner.onResponse(response);
-			}
-
-			@Override
-			public boolean handleErrorInUI(Throwable t) {
-				if(listerner!= null) listerner.onError(t.getLocalizedMessage());
-				return super.handleErrorInUI(t);
+				super.updateUI(response);
 			}
 		}, progressWatcher);
 	}
@@ -111,4 +84,29 @@
 		return hasRequiredAgreement;
 	}
 
+	/**
+	 * Task that reports its response and errors to an optional listener.
+	 */
+	private static abstract class ListenerTask<R> extends Task<Void, R> {
+		private final BaseDataManager.DataManagerListener<R> listener;
+
+		ListenerTask(BaseDataManager.DataManagerListener<R> listener){
+			this.listener = listener;
+		}
+
+		@Override
+		public void updateUI(R response) {
+			if(listener!= null)
+				listener.onResponse(response);
+		}
+
+		@Override
+		public boolean handleErrorInUI(Throwable t) {
+			// Passes the throwable's localized message to the listener first, then returns
+			// whatever Task's own error handling returns.
+			if(listener!= null) listener.onError(t.getLocalizedMessage());
+			return super.handleErrorInUI(t);
+		}
+	}
+
 }
